The favorites list always puts a header labelled "Sorting" above its rows, and that label is fixed in both the garage-car and folder variants. A screen that wants a different heading, or that has its own sort controls and wants no header at all, cannot get either. It has to live with a duplicate or misleading header. Callers should be able to choose the header text, or ask for no header, while the rows stay exactly as they are. Existing callers that pass the current arguments must keep getting the "Sorting" header, with no change in behaviour.

Today `invoke` does the same thing in both branches of the `kind` switch. It reads the list from `items`. If the list is not empty, it calls `ColumnBuilder.addHeader` with a per-branch click helper, the literal "Sorting", and an `n3.d_2` wrapping an `AccountScreenLambda` over `selection`. Then it adds one item interval sized to the list. The header text is a string literal in each branch, so no caller has any say over it. The only switch the class has is `kind`, and that chooses the view model and source types, not how the header looks.

The gap is simple. Every non-empty list gets exactly one header with exactly that label. A screen that shows this list under a title of its own, or that drives sorting from somewhere else, ends up with a "Sorting" header it does not want. Nothing in the constructor or the fields can change that.

I will add one piece of configuration, a header title held in a new final field. A non-null title replaces the literal in both branches. A null title means the header is not added at all. One value covering both needs ("other text" and "no header") keeps the option small. It also avoids a second boolean that could contradict the string. For example, a "show header" flag set to false alongside a title set to something would make no sense.

Compatibility matters because the class is public and its twelve-argument constructor is the only way callers build it today. I will keep that signature and have it delegate to a new constructor with one extra trailing `String` parameter, passing "Sorting". Existing call sites then compile unchanged and still produce the same header text they produce now. The new constructor carries all the field assignments and the existing note about parameter names differing from fields. That note stays true because I keep the same parameter names and add `headerTitle`, whose name matches its field.

I considered a mutable setter instead of a constructor argument. Every other field here is `public final` and set once, though, and this object is a function value that is probably captured and invoked more than once during composition. A setter would make the header depend on when it was called. A final field keeps each instance's output fixed.

In each branch the header block becomes conditional. The click helper (`ClickLambda(15)` in kind 0, `DispatchingFunction(8)` otherwise) and the `AccountScreenLambda` over `selection` are only needed for the header, so I build them inside the `if (headerTitle != null)` block rather than always. The `addHeader` call itself stays the same apart from passing `headerTitle` where "Sorting" was. The numeric key, the `true` flag and the trailing `1` stay as they are, so a header that is shown behaves exactly as before.

The emptiness check stays where it is and still wraps everything. An empty list still adds nothing, whatever the title. The existing comment saying an empty list adds neither the header nor any rows therefore stays accurate. Inside the non-empty case, the second read of `stateHolder.getValue()` into `list2`, the size computation, the `DispatchLambda`, `ComposeLambda2`, `ListItemTypes` or `ListItemLabeler` helpers, and the `FavoriteRowContent` row kinds 0 and 2 are all left alone. Leaving out the header does not shift or drop any row.

Some edge cases. An empty string is not null, so it still produces a header with empty text. I treat only null as "omit", so the rule stays one plain check and a caller who really wants a blank header line can still get it. A caller using the new constructor with "Sorting" gets the same result as one using the old constructor. The `kind` checks and casts are unchanged, so passing a mismatched view model or source still fails the same way as now.

Here is an example. Take kind 0 and an `items` state holding three favorites. With the old constructor, the column gets a header labelled "Sorting", then an interval of size 3 whose row content is `FavoriteRowContent` kind 0. That is identical to today. With the new constructor and a null title, the column gets no header, then the same interval of size 3 with the same helpers. With a title of "Favorites", the header appears with that text and the rows follow as before.

A second example uses the folder branch with an empty list. Under the present lines nothing is added and `Unit.INSTANCE` comes back. Under the new lines the result is the same for any title, null or not, because the emptiness check runs before the title is consulted.

The class comment at the top currently says a non-empty list gets a "Sorting" header. Once the title is configurable that is no longer always true, so I will reword it: the header is labelled "Sorting" by default, takes the given title otherwise, and is left out for a null title. The new field gets its own short doc saying the same, and the delegating constructor gets a line stating that it keeps the "Sorting" header.

A test should pin down four things. The twelve-argument constructor still yields exactly one `addHeader` call with "Sorting" for a non-empty list in both kinds. A null title yields no `addHeader` call but still one `addItemsInterval` with the list's size. A custom title reaches `addHeader` verbatim. An empty list yields no calls at all for any title. Checking both `kind` 0 and a non-zero kind matters because the header code is duplicated per branch and each copy must honour the title.

@@ -2,9 +2,10 @@
  * Fills a lazy column with a sortable list of favorites, but only when the list held in the items
  * state is non-empty. Kind 0 treats the captured view model and source as a FavoritesViewModel3
  * and a GarageCar. Any other kind treats them as an ExplorerViewModel and a FavoriteFolder, so the
- * constructor arguments must match the kind. For a non-empty list it adds a "Sorting" header built
- * around the selection state, then one item interval sized to the list. Each row is drawn by a
- * FavoriteRowContent.
+ * constructor arguments must match the kind. For a non-empty list it adds a header built around the
+ * selection state, then one item interval sized to the list. The header is labelled "Sorting"
+ * unless another title is given, and is left out entirely when the title is null. Each row is drawn
+ * by a FavoriteRowContent.
  */
 package app.catalog2;
 
@@ -67,11 +68,25 @@
     public final MutableState sortOrder;
     public final MutableState filter;
     /**
-     * Parameter names differ from the fields they fill. Go by the assignments below, which are
-     * what invoke reads.
+     * Text of the header shown above a non-empty list. A null value leaves the header out while
+     * the rows are still added.
+     */
+    public final String headerTitle;
+
+    /**
+     * Keeps the "Sorting" header that every non-empty list gets when no title is chosen.
      */
     public ProductListAction(StateHolder stateHolder, MutableState mutableState, PlaybackController onToggleSelect, FlowScope onNavigateToDetails, ScreenContent screenState, ApiClient resourceReader, Context androidContext, ServiceBase viewModel, Serializable car, MutableState sortOrder, MutableState filterState, int parity) {
+        this(stateHolder, mutableState, onToggleSelect, onNavigateToDetails, screenState, resourceReader, androidContext, viewModel, car, sortOrder, filterState, parity, "Sorting");
+    }
+
+    /**
+     * Parameter names differ from the fields they fill. Go by the assignments below, which are
+     * what invoke reads. Pass a null headerTitle to leave the header out.
+     */
+    public ProductListAction(StateHolder stateHolder, MutableState mutableState, PlaybackController onToggleSelect, FlowScope onNavigateToDetails, ScreenContent screenState, ApiClient resourceReader, Context androidContext, ServiceBase viewModel, Serializable car, MutableState sortOrder, MutableState filterState, int parity, String headerTitle) {
         this.kind = parity;
+        this.headerTitle = headerTitle;
         this.items = stateHolder;
         this.selection = mutableState;
         this.stateHolder = onToggleSelect;
@@ -101,9 +116,12 @@
                 // An empty list adds neither the header nor any rows, and the method just returns
                 // Unit.
                 if (!list.isEmpty()) {
-                    ClickLambda clickLambda5 = new ClickLambda(15);
-                    AccountScreenLambda accountScreenLambda3 = new AccountScreenLambda(3, selection);
-                    ColumnBuilder.addHeader(columnBuilder, clickLambda5, "Sorting", new n3.d_2(accountScreenLambda3, true, -1260605625), 1);
+                    // A null title leaves the header out; the rows below are added either way.
+                    if (headerTitle != null) {
+                        ClickLambda clickLambda5 = new ClickLambda(15);
+                        AccountScreenLambda accountScreenLambda3 = new AccountScreenLambda(3, selection);
+                        ColumnBuilder.addHeader(columnBuilder, clickLambda5, headerTitle, new n3.d_2(accountScreenLambda3, true, -1260605625), 1);
+                    }
                     List list2 = (List) stateHolder.getValue();
                     ScreenLambda screenLambda6 = new ScreenLambda(24);
                     ContentLambda contentLambda6 = new ContentLambda(11);
@@ -135,9 +153,11 @@
                 List list = (List) stateHolder.getValue();
 
                 if (!list.isEmpty()) {
-                    DispatchingFunction dispatchingFunction3 = new DispatchingFunction(8);
-                    AccountScreenLambda accountScreenLambda4 = new AccountScreenLambda(5, selection);
-                    ColumnBuilder.addHeader(columnBuilder, dispatchingFunction3, "Sorting", new n3.d_2(accountScreenLambda4, true, 1263477802), 1);
+                    if (headerTitle != null) {
+                        DispatchingFunction dispatchingFunction3 = new DispatchingFunction(8);
+                        AccountScreenLambda accountScreenLambda4 = new AccountScreenLambda(5, selection);
+                        ColumnBuilder.addHeader(columnBuilder, dispatchingFunction3, headerTitle, new n3.d_2(accountScreenLambda4, true, 1263477802), 1);
+                    }
                     List list2 = (List) stateHolder.getValue();
                     MenuActionContent menuActionContent5 = new MenuActionContent(24);
                     ContentLambda contentLambda4 = new ContentLambda(22);
